The calendar list swallows every problem it meets. When a day's date or an event's start time cannot be parsed, the adapter only prints a bare stack trace. That trace does not say which day or schedule was bad, and the heading or time label just ends up stale or empty. Days hidden by the class filter vanish without any trace. Entries skipped by the title search are equally silent. We need readable log output that names the offending day, schedule and raw value, so that bad server data and filtering surprises can be diagnosed from a device log.

Today the adapter has three catch blocks, and each of them ends in e.printStackTrace(). In getView, a date that CommonUtil.isoDateFormat cannot read leaves the heading with whatever text the recycled view held. The only record of it is an untagged trace in the standard error stream, with no position and no raw string. In linear, a start_time that does not fit "HH:mm:ss" leaves finalTime null and the time label empty. Again nothing records which schedule_id carried the bad value. In the filter, an entry that is not an object is skipped, and the trace does not say which index or which query was involved.

The second gap is not an error path but a quiet decision. When check is still true after the event loop, getView hides both the heading and the list for that day, yet the row still counts in getCount. The day is hidden either because classId is non-zero and no class_list entry matches it, or because the events array is empty. Seen from the screen, that looks exactly like a missing day, and nothing says why it disappeared.

I want to route all of this through android.util.Log under one tag, so a single logcat filter shows everything the adapter reports. The tag is a private static final String named after the class. No other file depends on it, so its name is free. Only one import is needed. Log.w with the exception as the last argument keeps the full stack trace that printStackTrace gave, so nothing is lost. The messages gain the position, the raw value and the identifying field. Parse failures go out as warnings, because the screen still renders, only wrongly. The hidden-day decision and the filter's result count go out as debug messages, because they are normal behaviour that is only worth seeing while chasing a problem.

I considered fixing the symptoms instead, for example clearing the heading when the date fails to parse. That would change what users see on recycled rows, and the task is only about making these cases visible, so the visible behaviour stays exactly as it is. I also keep the existing catch types. The date catch stays on Exception, and the start_time catch stays on ParseException.

Take the day at position 4 with date "2023-13-45" as an example. Today it prints a trace that a log reader cannot tie back to anything. Afterwards the warning reads: Could not parse date "2023-13-45" for day at position 4, with the trace attached. The heading still keeps the recycled text, and the existing comment about that stays true. Now take an event with schedule_id "88" and start_time "9am". Today it prints an anonymous trace. Afterwards the log says that start_time "9am" for schedule_id 88 could not be parsed and that the time label stays empty.

For the hidden-day message, suppose classId is 7 and a day holds two events whose class_list entries are only class 3. check stays true, and the new debug line says that none of its 2 events matched classId 7 and names the date. A day with an empty events array produces the same line with 0, which is accurate, because that is also why it is hidden. The message runs inside the existing if (check) block, before the views are set to GONE, so the order of the visibility calls does not change.

In performFiltering I add a debug line in the non-empty branch that gives the query, the number of days kept and the size of tempArraySearch. That makes it easy to confirm that every search starts from the full list. The catch names the index and the query. The empty-query branch is left untouched, because it just restores the full array.

A test should pin down that results are unchanged in each case. A bad date still leaves the previous heading text, a bad start_time still leaves an empty label, a non-matching day is still hidden and still counted, and a non-object entry is still skipped by the filter. On top of that, it should check that a log entry with the adapter's tag is emitted in each case, carrying the position, schedule_id or index.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
  * given at construction.
  */
 public class AdapterCalender extends BaseAdapter implements Filterable {
+
+    /**
+     * Single tag for everything this adapter logs, so one logcat filter shows all of it.
+     */
+    private static final String TAG = "AdapterCalender";
 
     Activity activity;
     /**
@@ -135,7 +141,9 @@
             // heading keeps whatever text the recycled view held.
             tvElementCalenderDate.setText(simple.format(CommonUtil.isoDateFormat.parse(jsonObject.optString("date"))));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the day and the raw value, since the heading silently keeps the recycled text.
+            Log.w(TAG, "Could not parse date \"" + jsonObject.optString("date")
+                    + "\" for day at position " + position, e);
         }
 
         llElementCalenderList.removeAllViews();
@@ -174,6 +182,9 @@
         }
         // The day's views are hidden, but the row still counts in getCount.
         if (check) {
+            // Record why the day disappears: either no event matched classId or there were none.
+            Log.d(TAG, "Hiding day at position " + position + " (" + jsonObject.optString("date")
+                    + "): none of its " + events.length() + " events matched classId " + classId);
             llElementCalenderList.setVisibility(View.GONE);
             tvElementCalenderDate.setVisibility(View.GONE);
         }
@@ -203,7 +214,10 @@
             finalTime = displayFormat.format(date);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The time label stays empty, so record which schedule carried the bad value.
+            Log.w(TAG, "Could not parse start_time \"" + jsonObject.optString("start_time")
+                    + "\" for schedule_id " + jsonObject.optString("schedule_id")
+                    + "; time label stays empty", e);
         }
 
         // Thin white spacer above each event, with its height taken from R.dimen.View1.
@@ -384,9 +398,12 @@
                             FilteredArrList.put(tempArraySearch.optJSONObject(i));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The entry is skipped; name its index and the query that was running.
+                        Log.w(TAG, "Skipping entry " + i + " while filtering by \"" + constraint + "\"", e);
                     }
                 }
+                Log.d(TAG, "Filter \"" + constraint + "\" kept " + FilteredArrList.length()
+                        + " of " + tempArraySearch.length() + " days");
                 results.count = FilteredArrList.length();
                 results.values = FilteredArrList;
             } else {
